The topic page can only be opened with a serialized news bean under a recognised "from" value. A caller holding just the topic id gets a blank page with a dead back arrow. The page should also accept the topic id as a plain string extra.

Today the non-link branch of init decides where the bean comes from purely by the "from" extra. "newsitem" and "push" read "newbean", "subject" reads "nb", and anything else leaves nb null. The null check then returns early. That skips addBrowse, getColumns and even the back-arrow listener, so the user sees an empty screen they cannot leave by the arrow. A caller that knows only the nid has to build and serialize a whole NewsBean just to open the page. The VIEW-link branch already shows that a bean carrying only the nid is enough for this activity.

I want a fallback that runs only when the existing lookup produced no bean. It reads a "nid" string extra and builds a nid-only bean, exactly as the link branch does. Putting it after the existing if/else keeps every current caller on its present path. The push receiver and the news list fragment keep sending "push" or "newsitem" with a bean, and they still get that bean. I put the construction in a small private helper rather than inlining it, so the resolution in init stays readable. I don't reuse the link branch's separator stripping, because a plain extra is not a path.

The edge cases are a missing extra, an empty one and a blank one. All three make the helper return null, and the early return still applies as before. The value is trimmed before use, so " 1234 " becomes "1234". The fallback also covers a recognised "from" whose bean extra is missing. Sharing from such a page should probably behave like the link case, with no news URL and the topic picture as poster, since doshare already tolerates a null newsurl. The comment that says other values leave nb unassigned becomes false and needs rewording. A test should pin that a "nb" bean still wins over a "nid" extra.

Take from="search" with nid extra "1234". Today nb stays null and init returns with nothing loaded. With the fallback, nb gets nid "1234", a view is posted for "1234", and the columns load from the 1234/1234.json path. With from="subject" and an "nb" bean, the result is identical before and after.

@@ -215,7 +215,7 @@
             from = intent.getStringExtra("from");
             LogUtils.i("from-->" + from);
             // "newsitem" and "push" send the bean under "newbean", and "subject" sends it under
-            // "nb"; any other value leaves nb unassigned.
+            // "nb"; any other value, or a missing bean, falls back to a plain "nid" string extra.
             if ("newsitem".equals(from) || "push".equals(from)) {
                 nb = (NewsBean) intent.getSerializableExtra("newbean");
             } else {
@@ -223,6 +223,9 @@
                     nb = (NewsBean) intent.getSerializableExtra("nb");
                 }
             }
+            if (nb == null) {
+                nb = beanFromNidExtra(intent);
+            }
             // The early return also skips wiring the back arrow below.
             if (nb == null) {
                 return;
@@ -237,6 +240,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds a bean holding only the nid when the caller passes the topic id as a plain "nid"
+     * string extra instead of a serialized bean; returns null when that extra is missing or blank.
+     */
+    private NewsBean beanFromNidExtra(Intent intent) {
+        String nid = intent.getStringExtra("nid");
+        if (nid == null || StringUtils.isEmpty(nid.trim())) {
+            return null;
+        }
+        NewsBean bean = new NewsBean();
+        bean.setNid(nid.trim());
+        return bean;
     }
 
     private void addBrowse(String nid) {
